The feedback test checks less than its own story claims. After each rejected save it looks only at the toast, not whether the form stayed open. The comment before reopening feedback says a fresh form appears, but nothing checks that the sent text and photo are gone. In the history, only the first row's text is checked. The new record's detail is never checked for its question text or a hidden reply, and the answered record's detail is never checked for a hidden empty-answer text. The test should pin all of these down, and its header should say so.

Today the single test walks from Mine into the feedback form and presses save twice while the form is incomplete. After each press it asserts only that the matching hint string was toasted, first feedback_type_hint and then remark_hint. A form that showed the right toast and then closed anyway would still pass, and so would one that sent a half-filled record. The later Steps.until("form closed", form::isFinishing) shows that closing is the success signal. So the obvious sharpening is to assert that form.isFinishing() is still false right after each rejected save. Both saves run synchronously through performClick, and the toast is already checked at that point, so reading isFinishing there is safe.

The second weak spot is the reopening step. The comment says "Feedback opens a fresh form", but the code chains Steps.next(FeedBackProcureActivity.class) straight into mOperateTV.performClick(), so freshness is never checked. Earlier in the test the "+" tile is child 0 of mPicLayoutLL before a photo is picked, and one photo plus the add tile gives two children. A truly fresh form should therefore have exactly one child in that row and an empty remark field. I also want it to be a different activity instance from the one that was sent. So I keep the new form in a local, assert it is not the same object as form, assert its remark text has length 0 and its photo row has one child, and then click its operate button as before. I check the length rather than comparing against an empty literal, because I only care that nothing was carried over.

For the history, the test waits until there are two rows and checks that row 0 shows the new text. Nothing asserts that row 1 is the seeded record, even though the test later taps row 1 and expects the seeded question "希望商品列表可以按品牌筛选" on its detail screen. If the list came back in the other order, the first assertion would fail, but a wrong second row would only surface later in the detail screen. One more Steps.shows on row 1 with the seeded question makes the list check complete in both positions, and it uses the same helper already used for row 0.

The two detail screens are checked unevenly. For the new record the test waits for one photo in mQuestionPicsLL and asserts that mEmptyTV is visible. It never checks that mQuestionInfoTV holds the text that was typed, or that mAnswerInfoLL stays hidden. For the answered record it waits for mAnswerInfoLL to become visible and checks both the answer and question texts, but it never checks that mEmptyTV is hidden. A screen that showed the empty-answer text next to a real reply would pass. I mirror the checks, so each screen gets a question-text assertion, an answer-block assertion and an empty-text assertion, each with the state that fits it.

I use assertNotEquals(View.VISIBLE, ...) for the hidden views instead of asserting View.GONE. The test already treats VISIBLE as the meaningful state, since it waits until mAnswerInfoLL equals VISIBLE. Whether the activity hides a view with GONE or INVISIBLE is not something this test should care about. That keeps the new checks as strict as the existing ones without tying them to one layout choice.

These checks could go in a separate test method, but the server is reset only once in @BeforeClass. The history part depends on the record this test just sent, as the header comment says. A second method would see whatever the first left behind, in whatever order JUnit runs them. Keeping everything in the one method keeps the server state predictable. So the work extends the existing flow rather than adding a new test.

The static imports need assertFalse, assertNotEquals and assertNotSame from org.junit.Assert, alongside the assertEquals and assertTrue already imported. The file already depends on that class, so no new library comes in. Nothing else in the program refers to this test, so reworking the reopening line into a local variable affects no one. The header comment at the top describes the flow step by step, so I rewrite it to mention that the form must stay open after each hint, that reopening gives an empty form, and that both detail screens are checked in both directions. I also widen the comment on the new record's empty-answer check to cover the hidden reply block. The class javadoc stays true as written.

To make it concrete, take the reopened form. Under the present lines, a form that kept "搜索结果希望能按价格排序" in mRemarkET and still had two children in mPicLayoutLL would pass, because its operate button still leads to the history. Under the new lines, the length check sees 12 characters instead of 0 and the child count check sees 2 instead of 1, and the test fails at that step with a clear message. Now take the answered detail with both mAnswerInfoLL and mEmptyTV visible. Today that passes once the reply text matches. With the new assertion it fails on mEmptyTV.

The edge I watch is timing on the detail screens. For the new record, the question-text and hidden-reply checks come after Steps.until("photo shown", ...), so the record has loaded and the views reflect it. For the answered record, the empty-text check comes after the wait for the reply block and the two text checks, so it reads the loaded state too. The isFinishing checks after the rejected saves follow the toast checks directly. A save that did close the form would already have called finish by then.

Every existing assertion stays as it is: the hints, the category 3 and single-image checks on the server record, the two-row wait, the first row's text, the photo count and both texts on the answered screen. The new lines only add conditions the flow was already implied to meet. The test becomes stricter without any check being loosened.

@@ -1,14 +1,19 @@
 /*
  * Walks the feedback flow from Mine. Save is pressed before a type is chosen and again before any
- * text is written, so both hints are checked in turn. A photo is then attached through the album
- * popup and the form is sent. The server's feedbacks table is read to check the category and the
- * image count. Finally the history list compares the new record with an older answered one already
- * seeded on the server. The server is reset only once, so the new feedback is still there for the
- * history part of the same test.
+ * text is written, so both hints are checked in turn and the form must stay open after each. A
+ * photo is then attached through the album popup and the form is sent. The server's feedbacks
+ * table is read to check the category and the image count. Opening feedback again must give a new,
+ * empty form. Finally the history list compares the new record with an older answered one already
+ * seeded on the server, each row and each detail screen in both directions: the new one shows its
+ * text and photo with no reply, the old one shows its reply and no empty-answer text. The server is
+ * reset only once, so the new feedback is still there for the history part of the same test.
  */
 package com.syrelia.mromall.user2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -46,9 +51,12 @@
     FeedBackProcureActivity form = Steps.next(FeedBackProcureActivity.class);
     form.mSaveTV.performClick();
     assertTrue(Steps.toasted(Steps.str(R.string.feedback_type_hint)));
+    // A rejected save keeps the form open so the missing part can still be filled in.
+    assertFalse(form.isFinishing());
     Steps.tap(form.mTypeRecyclerView, "产品建议");
     form.mSaveTV.performClick();
     assertTrue(Steps.toasted(Steps.str(R.string.remark_hint)));
+    assertFalse(form.isFinishing());
     form.mRemarkET.setText("搜索结果希望能按价格排序");
 
     // the "+" tile, then the popup's album entry; the album hands back one compressed photo
@@ -70,18 +78,28 @@
     assertEquals(1, sent.getAsJsonArray("imageList").size());
 
     Steps.tap(mine.getView(), "意见反馈");
-    // Feedback opens a fresh form, and its operate button leads to the history.
-    Steps.next(FeedBackProcureActivity.class).mOperateTV.performClick();
+    // Feedback opens a fresh form: nothing of the sent text or photo is carried over, so only the
+    // add tile is in the photo row. Its operate button leads to the history.
+    FeedBackProcureActivity again = Steps.next(FeedBackProcureActivity.class);
+    assertNotSame(form, again);
+    assertEquals(0, again.mRemarkET.getText().length());
+    assertEquals(1, again.mPicLayoutLL.getChildCount());
+    again.mOperateTV.performClick();
     FeedBackHistoryActivity history = Steps.next(FeedBackHistoryActivity.class);
     // Two records are expected: the one just sent, listed first, and the older seeded one.
     Steps.until("two records", () -> Steps.rows(history.mRecyclerView).size() == 2);
     assertTrue(Steps.shows(Steps.rows(history.mRecyclerView).get(0), "搜索结果希望能按价格排序"));
+    // The older seeded record is listed second with its own question text.
+    assertTrue(Steps.shows(Steps.rows(history.mRecyclerView).get(1), "希望商品列表可以按品牌筛选"));
 
     Steps.rows(history.mRecyclerView).get(0).performClick();
     FeedBackDetailActivity mineNew = Steps.next(FeedBackDetailActivity.class);
     Steps.until("photo shown", () -> mineNew.mQuestionPicsLL.getChildCount() == 1);
-    // The new record has no reply yet, so its empty-answer text is visible.
+    assertEquals("搜索结果希望能按价格排序", mineNew.mQuestionInfoTV.getText().toString());
+    // The new record has no reply yet, so its empty-answer text is visible and the reply block is
+    // not.
     assertEquals(View.VISIBLE, mineNew.mEmptyTV.getVisibility());
+    assertNotEquals(View.VISIBLE, mineNew.mAnswerInfoLL.getVisibility());
 
     // The second row is tapped on the history list, which stays reachable in Robolectric while the
     // first detail screen is open.
@@ -90,5 +108,7 @@
     Steps.until("reply shown", () -> answered.mAnswerInfoLL.getVisibility() == View.VISIBLE);
     assertEquals("感谢您的建议，分类页已支持按品牌筛选。", answered.mAnswerInfoTV.getText().toString());
     assertEquals("希望商品列表可以按品牌筛选", answered.mQuestionInfoTV.getText().toString());
+    // A record with a reply hides the empty-answer text.
+    assertNotEquals(View.VISIBLE, answered.mEmptyTV.getVisibility());
   }
 }
